The synchronizer adapter has two per-pair hooks, one for each direction of synchronization. An extension that must do the same work for every processed pair, whichever way the sync ran, has to override both hooks and duplicate or cross-call the logic. It can also easily override only one and silently miss the other direction. The adapter should offer one optional per-pair hook that fires for both directions and tells the extension which direction applied. Existing extensions that override the current hooks, or none at all, must behave exactly as they do now.

Today the adapter is a pure no-op base. It has a per-pair syncPostProcessing, called when the synchronization runs from source to destination, and a per-pair publishPostProcessing, called when it runs from destination to source. Both take the same arguments: the context, the session, the source object pObj, the destination object pOtherObj and the optional params map. Both bodies are just "// empty method". There is also an aggregate syncPostProcessing that receives the whole map of processed objects at the end.

The two per-pair hooks differ only in when they fire. Their signatures are identical. An extension that reacts to every finished pair, for example stamping an attribute on pOtherObj, has to override both. It then either copies the body or has one call the other. Nothing in the adapter helps it, and nothing stops a subclass from overriding syncPostProcessing alone and never noticing that the destination-to-source direction does nothing. The shape of the class invites a single shared entry point. The adapter already exists so that subclasses override only what they need, and this is a case it does not cover.

I want one protected hook, pairPostProcessing, with the same arguments plus a direction value. The default bodies of the two per-pair hooks forward to it. The direction is a small nested enum, PostProcessingDirection, with SOURCE_TO_DESTINATION and DESTINATION_TO_SOURCE. Its constants carry the same wording the existing javadocs use for the two cases. I prefer an enum to a boolean because a call site like pairPostProcessing(..., true, ...) says nothing about which way is meant. An enum also leaves room if the platform ever distinguishes more cases. I place the direction before params so the trailing optional map stays last, as in the other hooks.

I considered another route: have the aggregate syncPostProcessing walk inpObjectsList and call a per-pair method for each entry. I reject it. That map covers both directions already mixed together, so the direction would be lost. Any extension that also uses the per-pair hooks would see each pair twice. The per-pair hooks are the natural place, because the caller already tells us the direction by choosing which one to invoke. The aggregate hook stays untouched.

Compatibility is the main constraint. Two abstract subclasses, one for each application side, extend this adapter, and a test creates an anonymous subclass of it. None of these can break. The forwarding lives only in the default bodies, and the new hook is itself a no-op. So a subclass that overrides nothing still does nothing and throws nothing, which is what the class comment promises. A subclass that overrides syncPostProcessing or publishPostProcessing without calling super replaces the forwarding for that direction. It therefore behaves exactly as before, and pairPostProcessing is simply never reached for that direction. I document that explicitly so nobody expects both paths to fire. A subclass that calls super from its override gets both its own code and the shared hook.

Naming also needs care. A member type declared here is inherited by every subclass and would shadow a same-named import inside their bodies. A generic name like Direction or SyncDirection could collide with something the subclasses probably import, so I pick the more specific PostProcessingDirection. It must be public, not private, because subclasses in other packages need to compare against its constants. The method is protected: it is an extension point for subclasses, not part of the ISynchronizerExtensionBase contract that the synchronizer calls. It still declares VPLMIntegException so overrides can fail the same way the public hooks can.

Some edge cases follow from the contract. params may be null when no parameter was passed, and the forwarding passes it through untouched. That way the shared hook sees exactly what the public hook received, and the "should not be modified" rule still applies. The forwarded call is the whole body, so an exception thrown by an override of pairPostProcessing propagates out of syncPostProcessing or publishPostProcessing unchanged. That is what the synchronizer would see if the logic had been written directly in those hooks.

Here is an example. A subclass overrides only pairPostProcessing. The synchronizer calls syncPostProcessing(ctx, session, A, B, null) for a source-to-destination pair. Under the present lines nothing happens at all. With the new lines the subclass receives pairPostProcessing(ctx, session, A, B, SOURCE_TO_DESTINATION, null). A later publishPostProcessing(ctx, session, A, B, params) reaches the same method with DESTINATION_TO_SOURCE and the same params instance. For a subclass that overrides syncPostProcessing directly, the first call runs its override exactly as today and the shared hook is not called.

The documentation has to follow. The class comment gains a sentence about the shared hook. Each per-pair hook's javadoc gets a line saying the default implementation forwards to pairPostProcessing with its direction. The new method and enum get javadoc in the same style as the existing ones, with a param entry per argument.

A test should pin down four things. A subclass overriding only pairPostProcessing is invoked once per call of each per-pair hook, with the matching direction and the identical object, session and params references, including a null params. The aggregate syncPostProcessing does not reach pairPostProcessing. A subclass overriding syncPostProcessing without super does not trigger the shared hook for that direction. And an exception thrown from pairPostProcessing surfaces from the public hook as the same instance.

@@ -11,7 +11,10 @@
 
 /**
  * No-op base for synchronizer extensions: subclasses override only the hooks they need, and every
- * hook left alone does nothing and throws nothing.
+ * hook left alone does nothing and throws nothing. Extensions that handle each processed pair the
+ * same way in both directions can override
+ * {@link #pairPostProcessing(Context, IVPLMSyncParamObject, INavBusObject, INavBusObject, PostProcessingDirection, Map)}
+ * alone instead of both per-pair hooks.
  */
 public class VPLMIntegExtensionSynchronizerAdapter implements ISynchronizerExtensionBase {
 
@@ -20,9 +23,23 @@
 	}
 
 	/**
+	 * Direction of the synchronization that has just been processed for a sync core (pair of
+	 * connected objects), as passed to
+	 * {@link #pairPostProcessing(Context, IVPLMSyncParamObject, INavBusObject, INavBusObject, PostProcessingDirection, Map)}.
+	 */
+	public enum PostProcessingDirection {
+		/** The synchronization was initiated from source to destination. */
+		SOURCE_TO_DESTINATION,
+		/** The synchronization was initiated from destination to source. */
+		DESTINATION_TO_SOURCE
+	}
+
+	/**
 	 * This method will be called at the end of the synchronization for each sync core (pair of
 	 * connected objects). This is the case when the synchronization is initiated from source
-	 * to destination.
+	 * to destination. The default implementation forwards to
+	 * {@link #pairPostProcessing(Context, IVPLMSyncParamObject, INavBusObject, INavBusObject, PostProcessingDirection, Map)}
+	 * with {@link PostProcessingDirection#SOURCE_TO_DESTINATION}.
 	 * 
 	 * @param ctx
 	 *          The security context of the user. This security context has to be used to create an
@@ -43,13 +60,15 @@
 	 */
 	public void syncPostProcessing(Context ctx, IVPLMSyncParamObject eSession, INavBusObject pObj,
 			INavBusObject pOtherObj, Map<Object, Object> params) throws VPLMIntegException {
-		// empty method
+		pairPostProcessing(ctx, eSession, pObj, pOtherObj, PostProcessingDirection.SOURCE_TO_DESTINATION, params);
 	}
 
 	/**
 	 * This method will be called at the end of the synchronization for each sync core (pair of
 	 * connected objects). This is the case when the synchronization is initiated from
-	 * destination to source.
+	 * destination to source. The default implementation forwards to
+	 * {@link #pairPostProcessing(Context, IVPLMSyncParamObject, INavBusObject, INavBusObject, PostProcessingDirection, Map)}
+	 * with {@link PostProcessingDirection#DESTINATION_TO_SOURCE}.
 	 * 
 	 * @param ctx
 	 *          The security context of the user. This security context has to be used to create an
@@ -70,6 +89,36 @@
 	 */
 	public void publishPostProcessing(Context ctx, IVPLMSyncParamObject eSession, INavBusObject pObj,
 			INavBusObject pOtherObj, Map<Object, Object> params) throws VPLMIntegException {
+		pairPostProcessing(ctx, eSession, pObj, pOtherObj, PostProcessingDirection.DESTINATION_TO_SOURCE, params);
+	}
+
+	/**
+	 * Common hook called at the end of the synchronization for each sync core (pair of connected
+	 * objects), whatever the direction. The default implementations of both per-pair hooks forward
+	 * here, so a subclass that handles both directions the same way overrides only this method. A
+	 * subclass that overrides one of the per-pair hooks without calling super no longer reaches this
+	 * method for that direction.
+	 * 
+	 * @param ctx
+	 *          The security context of the user.
+	 * @param eSession
+	 *          The initialized synchronization session.
+	 * @param pObj
+	 *          The object in the source application for which the synchronization has been processed.
+	 * @param pOtherObj
+	 *          The object in the destination application for which the synchronization has been
+	 *          processed.
+	 * @param direction
+	 *          The direction in which the synchronization was initiated.
+	 * @param params
+	 *          The list of optional parameters passed as Name/Value pair, exactly as received by the
+	 *          per-pair hook. This list can be null and should not be modified by the extension.
+	 * @throws VPLMIntegException
+	 *           Throws this exception in case of error.
+	 */
+	protected void pairPostProcessing(Context ctx, IVPLMSyncParamObject eSession, INavBusObject pObj,
+			INavBusObject pOtherObj, PostProcessingDirection direction, Map<Object, Object> params)
+			throws VPLMIntegException {
 		// empty method
 	}
 
